The discount list on the dynamic discount bean can hold null entries. It can be filled that way directly, and a null written into a parcel comes back as a null element. The promo view only checks whether the list is empty or shorter than two before taking the first and second entries and formatting each one. A null entry therefore reaches the text-building code, and the view shows no usable promo for it. The bean should never hand out, store or parcel a discount list with null entries. A missing list should still come back as null, as it does today.

The bean keeps its discount entries in a public `discountList` field. `getDiscountList` returns whatever the field holds. `setDiscountList` stores whatever it is given. `writeToParcel` passes the field to `writeTypedList`, and the parcel constructor rebuilds it with `createTypedArrayList(DiscountBean.CREATOR)`. Nothing anywhere checks the individual elements. `writeTypedList` accepts a list with null elements and marks each one. `createTypedArrayList` turns those marks back into nulls. So a list that arrives with holes keeps them across a parcel round trip.

The consumer is the promo view. It asks `ListUtils.isEmpty(getDiscountList())` and `ListUtils.size(getDiscountList()) < 2`, then goes straight to `get(0)` and `get(1)`. It passes each element to the threshold and description text helpers, and in one branch it streams the whole list through them. Those guards count elements. They do not check whether an element is present. A list like `[a, null, b]` passes the "at least two" check, and then `get(1)` hands a null to the text builder. A list of `[null]` is not empty, so the single-discount branches format a null entry. The view has no sensible output for a null discount, so the right place to stop it is where the list enters and leaves the bean.

I don't want to make the view defensive at every index. There are several call sites, and each would need its own null check and its own idea of what to show. It is simpler to promise that the list never holds nulls: the view's size checks then mean what they appear to mean. Once the nulls are gone, `[a, null, b]` becomes `[a, b]`, which still takes the "more promo" branch with `a` and `b` as current and next. `[null]` becomes an empty list, which the empty check already handles.

I also keep a null list as null. The field comment says a null list survives a parcel round trip as null, and `ListUtils.isEmpty` already treats it as empty. Turning it into an empty list would change what callers get today for no gain, so the comment's existing sentence stays true. I add one sentence saying that null entries are dropped.

The cleaning lives in one private static helper. It returns the input unchanged when it is null or holds no null entries, and otherwise returns a new `ArrayList` of the non-null elements in their original order. I count nulls with a plain loop instead of calling `list.contains(null)`, because some immutable list implementations throw on a null argument to `contains`. Returning the same instance in the common case means a normal, clean list allocates nothing, and a caller that kept a reference to the list it set still sees the same object. The only time a fresh list appears is when there was something to drop. That needs a `java.util.ArrayList` import.

The helper is applied in four places. The setter cleans what it stores. The parcel constructor cleans what `createTypedArrayList` returns. `writeToParcel` writes the cleaned list, so the parcel never carries null markers from this bean. The getter matters most, because the field is public and can be assigned directly, bypassing the setter, and that is probably how server data lands in it. So the getter cleans the field, stores the result back and returns it. After the first call the field is clean, and later calls take the fast path. Storing back also means a direct reader of the field sees the cleaned list once the getter has run. Copying into a new `ArrayList` instead of removing in place matters for lists that cannot be modified.

The parcel layout does not change. `writeTypedList` still writes a count followed by the elements, and `createTypedArrayList` still reads it the same way. A bean written with nulls under the old code and read under the new code still parses; the reading side just drops them. `showType`, `buyAgainAmountStr` and the two byte flags keep their positions and encoding. The base class's data still comes first, because `super.writeToParcel` and `super(parcel)` keep their leading positions.

There are edge cases to keep straight. A list made entirely of nulls becomes an empty list, not null, so it stays distinguishable from "no list at all". The relative order of the remaining elements is kept, which matters because the view reads index 0 as the current tier and index 1 as the next. A list with no nulls comes back as the very same object. There is also a behaviour change callers would notice: `getDiscountList()` can now return a shorter list than the one assigned to the field, and the size the view checks is the size after cleaning.

A test should cover a few cases. Set a list of `a`, null, `b` and expect the getter to return two elements in that order. Assign the field directly with one null entry and expect the getter to return an empty list. Set a clean list and assert the getter returns the same instance. Set a null list and expect null back. For the parcel, write a bean whose field holds `[null, a]`, read it back through `CREATOR`, and expect a one-element list containing an equal `a`. The trailing string and flags should read back unchanged, which shows the rest of the layout still lines up.

@@ -12,6 +12,7 @@
 
 import com.ixrotix.panda.market.base.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDiscountBean extends BaseDataBean {
@@ -22,7 +23,8 @@
     public boolean isNewUser;
     /**
      * May be null. writeTypedList records a null list, and createTypedArrayList then returns null
-     * instead of an empty list.
+     * instead of an empty list. Null entries inside the list are dropped whenever the list is set,
+     * read through the getter, written to or read from a Parcel, so callers can index it safely.
      */
     public List<DiscountBean> discountList;
 
@@ -34,6 +36,9 @@
     }
 
     public List<DiscountBean> getDiscountList() {
+        // The field is public and can be assigned directly, bypassing the setter, so null entries
+        // are stripped here as well before any caller indexes the list.
+        discountList = withoutNullEntries(discountList);
         return discountList;
     }
 
@@ -54,7 +59,7 @@
     }
 
     public void setDiscountList(List<DiscountBean> discountList) {
-        this.discountList = discountList;
+        this.discountList = withoutNullEntries(discountList);
     }
 
     public void setHaveCanUseRedPacket(boolean haveCanUseRedPacket) {
@@ -81,8 +86,9 @@
         // class's data before this class reads anything.
         super.writeToParcel(parcel, i);
         parcel.writeInt(this.showType);
-        // Stores each element through DiscountBean.writeToParcel, after a count.
-        parcel.writeTypedList(this.discountList);
+        // Stores each element through DiscountBean.writeToParcel, after a count. Null entries are
+        // left out, so the reading side never rebuilds a null element.
+        parcel.writeTypedList(withoutNullEntries(this.discountList));
         parcel.writeString(this.buyAgainAmountStr);
         // Parcel has no plain boolean write here, so each flag travels as one byte: true becomes 1
         // and false becomes 0.
@@ -93,11 +99,39 @@
     public DynamicDiscountBean(Parcel parcel) {
         super(parcel);
         this.showType = parcel.readInt();
-        this.discountList = parcel.createTypedArrayList(DiscountBean.CREATOR);
+        this.discountList = withoutNullEntries(parcel.createTypedArrayList(DiscountBean.CREATOR));
         this.buyAgainAmountStr = parcel.readString();
         // Any non-zero byte reads as true, matching the 1/0 encoding above.
         this.haveCanUseRedPacket = parcel.readByte() != 0;
         this.isNewUser = parcel.readByte() != 0;
+    }
+
+    /**
+     * Returns the given list without null entries, keeping the order of the rest. A null list
+     * stays null, and a list without null entries is returned as the same instance, so the common
+     * case allocates nothing. Otherwise a new ArrayList is built, which also works for lists that
+     * cannot be modified.
+     */
+    private static List<DiscountBean> withoutNullEntries(List<DiscountBean> list) {
+        if (list == null) {
+            return null;
+        }
+        int nullCount = 0;
+        for (DiscountBean discount : list) {
+            if (discount == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return list;
+        }
+        List<DiscountBean> cleaned = new ArrayList<>(list.size() - nullCount);
+        for (DiscountBean discount : list) {
+            if (discount != null) {
+                cleaned.add(discount);
+            }
+        }
+        return cleaned;
     }
 
     public static final Parcelable.Creator<DynamicDiscountBean> CREATOR = new Parcelable.Creator<DynamicDiscountBean>() {
